The helpers convert dp and sp values to pixels, but nothing converts the other way. Code that measures a view or reads the screen size in pixels and needs the value in dp or sp for layout maths or font sizing has to repeat the density lookup and rounding itself. It needs pixel-to-dp and pixel-to-sp conversion here too, rounding the same way as the existing conversions so a round trip stays stable.

Today `dip2px` reads `getDisplayMetrics().density`, multiplies the dp value by it and adds 0.5 before the int cast. `sp2px` does the same with `scaledDensity`. `getScreenSize` and `getScreenWidth` return raw pixels, so a caller that wants the screen width in dp has no helper for it. Several utility classes in the program already route their dp and sp conversions through these methods. Any reverse conversion written at a call site would probably copy the density lookup with slightly different rounding, and the result could drift from the forward conversion.

I want two companions, `px2dip` and `px2sp`, placed right after `sp2px`. Each divides the pixel value by the same metric its forward twin multiplies by, then uses the same +0.5 and int cast. A float-returning variant is also possible. I prefer an int result because every consumer of the forward methods works in whole units, and an int result keeps the pair symmetric. A caller that needs fractions can still read the metrics directly. I also keep dp and sp separate rather than adding one method with a flag. sp depends on the user's font scale, and mixing the two under one name is the kind of mistake this split in the file already guards against.

Under the current lines a caller holding 21 pixels at density 2.0 has nothing to call. With `px2dip` it gets 21 / 2.0 + 0.5 = 11.0, so 11. An even value such as 20 gives 10.5, cast to 10. At density 3.0, 50 pixels gives 16.67 + 0.5 = 17.17, returned as 17, and `dip2px` on 17 gives 51.5, cast to 51. So a round trip can land one pixel away from where it started, and further at densities above 3.0, because rounding to a whole dp can move the value by up to half a dp, which is more than one pixel there. For sp with a `scaledDensity` of 2.6, 40 pixels gives 15.38 + 0.5 = 15.88, returned as 15. Negative inputs behave like `dip2px`: adding 0.5 and casting truncates toward zero, so -3 pixels at density 2.0 gives -1.5 + 0.5 = -1.0, returned as -1. I leave that alone on purpose so both directions treat offsets alike.

No existing method changes, so every current call to `dip2px`, `sp2px` and `getScreenWidth` compiles and returns what it does now. The only other thing to touch is the class header comment. It currently describes the file as doing dp and sp to pixel conversion, and it should say the conversion now goes both ways. The new methods keep the file's Chinese javadoc style, mirroring the wording of the forward ones.

A test should pin down the rounding at a few densities: 20 and 21 pixels at 2.0 giving 10 and 11, and 50 at 3.0 giving 17. It should also confirm that `px2sp` uses `scaledDensity` rather than `density`, by configuring a font scale different from 1 and checking the two methods diverge. Finally, `px2dip(dip2px(x))` should equal x for whole dp values at integer densities.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for Android screens: checking whether a package owns the top or a listed running
- * task, dp and sp to pixel conversion, screen size, opening the dialer, minute and second
+ * task, dp and sp to pixel conversion and back, screen size, opening the dialer, minute and second
  * arithmetic on date strings, dotted version comparison and a one-second call throttle. The
  * methods are independent. The only shared state is lastClickTime, which isFastBleToast reads and
  * writes.
@@ -72,6 +72,23 @@
     public static int sp2px(Context context, float spValue) {
         float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
         return (int) (spValue * fontScale + 0.5f);
+    }
+
+    /**
+     * 根据手机的分辨率从 px(像素) 的单位 转成为 dp
+     */
+    public static int px2dip(Context context, float pxValue) {
+        float scale = context.getResources().getDisplayMetrics().density;
+        // Same rounding as dip2px: at density 2.0, 21px gives 10.5 + 0.5 = 11.0, returned as 11.
+        return (int) (pxValue / scale + 0.5f);
+    }
+
+    /**
+     * 根据手机的分辨率从 px(像素) 的单位转为 sp
+     */
+    public static int px2sp(Context context, float pxValue) {
+        float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        return (int) (pxValue / fontScale + 0.5f);
     }
 
     public static void callPhone(Context context, String phone) {
